The chocobo's tail is part of the model but never moves. It stays rigid while the legs swing and the wings beat, so a walking or flying chocobo looks stiff from behind. The tail should sway side to side in step with the stride, lift while the chocobo flies, and bob slightly at rest. A chocobo standing still on the ground should still look much as it does now, and the legs, neck and wings should move exactly as they do today. The file's header comment should describe the tail's motion too.

The layer definition already builds a tail. It hangs from the body at offset (0, -2, 8) with a box that runs from z 0 to z 6, so it sticks out behind the body. The constructor only fetches the neck, the two wings and the two legs, though, so setupAnim has no handle on the tail. Its rotations stay at zero for good. Every other appendage reacts to the entity, and the tail is the one part that ignores it. That gap is the whole problem.

To fix it, the model needs a field for the tail, filled from body.getChild("tail") next to the other body children. setupAnim then needs to set both tail angles on every call. The mesh itself needs no change. Because the pivot sits at the body's back edge and the box extends toward +z from it, a yRot swings the tail tip left and right, and an xRot tips it up or down about its root. I add a short comment at the tail's definition saying so, since the motion depends on that pivot, just as the existing wing comment explains the wing pivot.

For the side-to-side sway I reuse the leg phase, limbSwing * 0.6662F, but use a sine where the legs use a cosine. That keeps the tail a quarter cycle behind the legs: it is centred while the legs are at their widest and at its widest while the legs pass upright, which reads as a counterbalance. I scale it by limbSwingAmount exactly as the legs are scaled, so a standing chocobo has no sway. I could have copied rightLeg.xRot and scaled it down, but that would lock the tail to the legs' phase and make it look rigid.

For the lift I scale the tail by entity.getWingAnimationStrength(). The existing comment says this value is 0 on the ground, so the lift term disappears there and the tail lifts only when the wings work. In the model's y-down space I expect a positive xRot to raise the +z end of the tail. That follows from the usual rotation about x, but it still has to be checked in game. On top of the lift I add a slow, small bob driven by ageInTicks so that a resting bird is not perfectly frozen. It is small enough that a grounded chocobo looks essentially as before.

I keep the magnitudes in three named constants next to the fields: TAIL_SWAY at 0.35 radians, TAIL_LIFT at 0.4 and TAIL_IDLE_BOB at 0.05. That way they can be tuned without reading the formulas. They are private, so no other code can come to depend on them. The header comment lists what setupAnim animates, so it has to mention the tail as well, or it becomes incomplete.

Here are some example values. With limbSwing 0 and limbSwingAmount 1, the right leg sits at 1.4 radians as before, and the tail yRot is sin(0) * 0.35 = 0. With limbSwing near 2.358, where limbSwing * 0.6662 is about π/2, the leg cosine is about 0, so both legs are near 0. The tail yRot there is about 0.35. Today the tail stays at 0 in both cases.

Take the call setupAnim(chocobo, 0, 0, 3, 0, 0) on a grounded chocobo. The neck, legs and wings come out as before. The tail yRot is 0, because limbSwingAmount is 0. The tail xRot is 0 * 0.4 + 0.05 * sin(0.3), about 0.0148 radians. In flight with strength 1, the xRot moves between 0.35 and 0.45.

None of the existing assignments change, so the renderer and the test, which build the model from a baked root and call setupAnim, keep getting the same neck, leg and wing angles. getChild("tail") matches the name used in getLayerDefinition, so the constructor cannot fail on a layer built from it. A test should check that the tail yRot is 0 when limbSwingAmount is 0. It should check that yRot equals 0.35 times the amount at the quarter phase. It should also check that the xRot stays within 0.05 of zero when the wing strength is 0.

@@ -3,7 +3,8 @@
  * lays out a body carrying neck, head, tail and wings, plus two legs on the root, on a 64 by 64
  * texture. The constructor fetches the parts it moves by those same names, so a renamed or moved
  * part must change in both places. setupAnim turns the neck with the head angles, swings the legs
- * in opposite phase and rolls the wings by the entity's wing values.
+ * in opposite phase, rolls the wings by the entity's wing values, sways the tail with the stride
+ * and lifts it while the wings beat.
  */
 package com.example.chocobowhistles.client;
 
@@ -24,10 +25,19 @@
     private final ModelPart leftLeg;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final ModelPart tail;
+
+    // Widest side-to-side swing of the tail in radians, reached at a full stride.
+    private static final float TAIL_SWAY = 0.35F;
+    // How far the tail rises in radians when the wing strength is 1.
+    private static final float TAIL_LIFT = 0.4F;
+    // A slow, small bob that keeps a resting tail from looking frozen.
+    private static final float TAIL_IDLE_BOB = 0.05F;
 
     public ChocoboModel(ModelPart root) {
         ModelPart body = root.getChild("body");
         this.neck = body.getChild("neck");
+        this.tail = body.getChild("tail");
         this.rightWing = body.getChild("right_wing");
         this.leftWing = body.getChild("left_wing");
         this.rightLeg = root.getChild("right_leg");
@@ -41,6 +51,8 @@
         PartDefinition neck = body.addOrReplaceChild("neck", box(-2, -12, -2, 4, 12, 4), PartPose.offset(0, -2, -7));
         // As a child of the neck placed at its top, the head turns with the neck.
         neck.addOrReplaceChild("head", box(-3, -5, -6, 6, 5, 8), PartPose.offset(0, -12, 0));
+        // The tail pivots at the back of the body and reaches out behind it, so a turn about y
+        // sways its tip and a turn about x raises or lowers it.
         body.addOrReplaceChild("tail", box(-4, -2, 0, 8, 4, 6), PartPose.offset(0, -2, 8));
         // The wings hang from the top of the body, so a roll about z spreads them.
         body.addOrReplaceChild("right_wing", box(-1, 0, -6, 1, 8, 12), PartPose.offset(-5, -4, 0));
@@ -69,5 +81,13 @@
         // 0.1 to 1.1 radians as the sine goes from -1 to 1.
         this.rightWing.zRot = spread;
         this.leftWing.zRot = -spread;
+
+        // The sine runs a quarter cycle behind the legs' cosine: the tail is centred at limbSwing 0
+        // and swings TAIL_SWAY radians to one side when the legs pass upright near limbSwing 2.36.
+        // Like the legs, it holds still when limbSwingAmount is 0.
+        this.tail.yRot = Mth.sin(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+        // The wing strength is 0 on the ground, so the tail rests level there apart from the idle
+        // bob; with strength 1 in the air it rises by TAIL_LIFT radians.
+        this.tail.xRot = entity.getWingAnimationStrength() * TAIL_LIFT + TAIL_IDLE_BOB * Mth.sin(ageInTicks * 0.1F);
     }
 }
